When the system recreates the feedback sheet, for example after a rotation or process death, the message and the ok/ko icon come back, but the title and the confirm button vanish. The user is left with half a sheet and no way to confirm. The title should survive recreation. A parent fragment or activity that implements `FeedbackDialog.ConfirmHost` should get the confirm button back, and a tap should reach its `onFeedbackConfirmed(dialog)`. Without such a host the button stays hidden after recreation, as it does today. Existing callers and the first showing must behave as before.

The sheet takes its content from two sources. The ok flag and the message go into the arguments bundle, while `title` and `onConfirmClick` are plain properties that `newInstance` sets on the instance it has just built. The fragment manager restores arguments when it recreates a fragment, but it knows nothing about these two properties. It creates the new instance through the empty constructor, so both properties start again at their initial value, null.

The effect is easy to follow with one example. Suppose an activity shows a sheet with the title "Request sent", some message and a confirm lambda, and the user rotates the device. In the recreated instance `title` is null, so `onViewCreated` hides the title view. `val confirm = onConfirmClick` also yields null, so there is no confirm action to attach and the button is hidden too. The message is still there because it travels in the bundle, so the sheet looks intact but has lost its heading and its only action.

The title is the simple half, because it is a string and can be saved. I could put it into the arguments next to the message, but `title` is a public `var`, and a holder may set it directly after construction. Arguments written only in `newInstance` would miss that later value. Turning the property into a view on the arguments would have to create a bundle on an instance that has none, and that could change how such a sheet is drawn. Writing the current value in `onSaveInstanceState` and reading it back in `onCreate` avoids both problems, since it records whatever the property holds at that moment.

The callback is the hard half. A lambda cannot be written to a bundle in any sensible way, and even if it could, it probably captures the old activity, which is exactly the object that has gone away. What can be saved is the fact that the sheet had a callback. The receiver then has to be something that is itself recreated together with the sheet, which means the parent fragment or the activity.

So I add a nested interface, `ConfirmHost`, with a single method, `onFeedbackConfirmed(dialog)`. After recreation the sheet looks for a host and sends the tap there. It passes itself along because one screen may show several sheets, and the fragment's `tag` is then enough to tell them apart. A recreated fragment keeps its tag, so this works without a new identifier in `newInstance`.

I consider two other routes. Retaining the instance across configuration changes would keep the lambda, but also whatever activity that lambda captured, and it does nothing for process death. The fragment result API would fit the purpose, but it needs a recent enough fragment library, and I would have to check which version this project resolves to. An interface on the host is a long-established pattern and needs no new dependency or import.

While the original instance is alive, `onConfirmClick` must stay the only receiver. If a host were called as well, an activity that passes a lambda and also implements the interface would run its action twice. `resolveConfirm` therefore returns the callback first and asks for a host only when `confirmRestored` is true. That flag is set only from saved state, so the first showing of a sheet without a callback still has no confirm button, even if the activity happens to implement `ConfirmHost`.

If a recreated sheet finds no host, I keep the button hidden, as it is now. Showing it would be tempting for consistency, but a tap would then close the sheet and silently drop the action the user believes they have confirmed. Hiding it is the more honest choice, and it means screens that do not opt in see only one difference, namely that the title stays.

Recreation can happen more than once. On the second rotation `onConfirmClick` is already null, so saving only `onConfirmClick != null` would write false and the button would disappear after all. The saved value is therefore `onConfirmClick != null || confirmRestored`. It also stays true on an instance that found no host, which is harmless because the host is looked up again each time the view is created.

For the lookup, `findConfirmHost` walks up the chain of `parentFragment` and then tries the activity, so the nearest implementer wins. A sheet shown from a child fragment manager should reach the fragment that showed it rather than the activity around it. A check of the direct parent alone would miss a sheet whose screen is nested one level deeper. By the time `onViewCreated` runs the sheet is attached, so both the parent and the activity are available.

With the same example, the new code saves "state.title" as "Request sent" and "state.has_confirm" as true. The recreated instance reads both in `onCreate`, before its view exists, so the title is shown again. If the activity implements `ConfirmHost`, `confirm` is now a lambda that calls `onFeedbackConfirmed` with the sheet. For a second sheet with only a message, the saved title is null and the flag is false, so the recreated sheet has neither heading nor button, exactly as before.

Nothing changes for existing callers at compile time: `newInstance` keeps its parameters, and `title` and `onConfirmClick` remain public and settable. `BaseActivityKt` passes only the ok flag and a message, so its sheets do not gain a button. `InterestToSellActivity` also builds a sheet through `newInstance`; if it passes a confirm callback, it would have to implement `ConfirmHost` to get the button back after rotation. That is a separate step in that activity and should be checked there. `InterestToSellJobTest` only waits for a fragment of type `FeedbackDialog`, which still holds.

A test should recreate an activity that implements the interface while a titled sheet with a callback is open, then assert that the title is visible and that one tap on the button gives exactly one call to `onFeedbackConfirmed` and none to the old lambda. Recreating twice before the tap pins the carried-over flag. Two more cases matter: with a host but no recreation only the lambda runs, and with recreation but no host the title is shown while the button stays hidden. A nested parent fragment that implements the interface should be preferred over the activity.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that reports an outcome: a green or red tinted icon chosen by a boolean
  * flag, plus an optional title, message and confirm button. newInstance puts the flag and the
  * message into the arguments bundle, and sets the title and confirm callback directly as fields.
- * onViewCreated then reads both sources and shows or hides each view. isDismissed lets a holder of
- * the instance check whether the sheet has already been closed.
+ * onViewCreated then reads both sources and shows or hides each view. When the system recreates the
+ * sheet, the title comes back from the saved state and a confirm tap goes to a ConfirmHost, because
+ * the callback itself cannot be saved. isDismissed lets a holder of the instance check whether the
+ * sheet has already been closed.
  */
 package it.renrodex.myferrari.fragment.dialog
 
@@ -24,16 +26,47 @@
 class FeedbackDialog : BottomSheetDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or the activity of the sheet, if it wants to receive the
+     * confirm tap after the sheet has been recreated. By then onConfirmClick is gone, because a
+     * lambda cannot be written to the saved state.
+     */
+    interface ConfirmHost {
+        /**
+         * Called after the sheet has been told to dismiss. A host that shows several sheets can
+         * tell them apart by the tag of the dialog.
+         */
+        fun onFeedbackConfirmed(dialog: FeedbackDialog)
+    }
+
+    /**
      * Holds a value only between onCreateView and onDestroyView, so every binding!! below relies
      * on being called inside that window.
      */
     private var binding: DialogFeedbackBinding? = null
+    /**
+     * Written to the saved state, so it is still there after the sheet has been recreated.
+     */
     var title: String? = null
+    /**
+     * Lost when the sheet is recreated. From then on the confirm tap goes to a ConfirmHost.
+     */
     var onConfirmClick: (() -> Unit)? = null
     /**
+     * True on a recreated sheet that had an onConfirmClick before it was recreated.
+     */
+    private var confirmRestored: Boolean = false
+    /**
      * Set in onDismiss and never reset here, so it stays true once this instance has been closed.
      */
     var isDismissed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            confirmRestored = savedInstanceState.getBoolean(STATE_HAS_CONFIRM, false)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -47,6 +80,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // A sheet that is recreated twice has no callback the second time, so the restored flag is
+        // passed on as well.
+        outState.putBoolean(STATE_HAS_CONFIRM, onConfirmClick != null || confirmRestored)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,9 +108,8 @@
             gone(binding!!.title)
         }
 
-        // The mutable property is copied to a local val so it can be smart-cast, and the listener
-        // keeps the lambda seen at this moment.
-        val confirm = onConfirmClick
+        // The listener keeps the action that is resolved at this moment.
+        val confirm = resolveConfirm()
         if (confirm != null) {
             visible(binding!!.confirmBtn)
             binding!!.confirmBtn.setOnSafeClickListener {
@@ -106,7 +146,41 @@
         }
     }
 
+    /**
+     * Returns what a confirm tap has to run, or null when the button has to stay hidden. The
+     * callback wins while this instance has one, and only a recreated sheet looks for a host. With
+     * neither, a tap would close the sheet and silently drop the action, so no button is offered.
+     */
+    private fun resolveConfirm(): (() -> Unit)? {
+        val callback = onConfirmClick
+        if(callback != null) {
+            return callback
+        }
+        if(!confirmRestored) {
+            return null
+        }
+        val host = findConfirmHost() ?: return null
+        return { host.onFeedbackConfirmed(this) }
+    }
+
+    /**
+     * The nearest host wins: the parent fragments are asked from the inside out, then the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is ConfirmHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
+    }
+
     companion object {
+        private const val STATE_TITLE = "state.title"
+        private const val STATE_HAS_CONFIRM = "state.has_confirm"
+
         fun newInstance(
             isOk: Boolean = true,
             title: String? = null,
